The announcement grid's image handling has three problems.

A cached image is decoded at full resolution on the UI thread every time a cell is bound. The item width handed to the adapter is stored but never used.

A recycled cell keeps showing the previous row's picture while the new one downloads. The grid also rebuilds the same cell repeatedly during layout, so pictures are decoded again and again.

Wanted: cached pictures decode off the UI thread and are sampled down toward the item width. A recycled cell no longer shows a stale picture. A cell rebound to the picture it already shows keeps it.

Today `imgeSetPub` builds the path of the cache file from the external storage directory, the `localFile` string resource and the entry's image name. It tags the `ImageView` with that name. When the file exists, it calls `BitmapFactory.decodeFile(localPath)` straight on the thread running `getView`, which is the UI thread. The bitmap therefore comes back at the size stored on disk. Announcement images are rarely as small as a grid cell. The decode costs both time while scrolling and memory for every visible cell.

The constructor already receives a `width`, which the field comment calls the imageview width. `PublicMoreActivity` passes one in when it builds the adapter. Nothing in the adapter reads it. The missing piece of this feature is using that width to bound the decode.

The second weakness is what a recycled view shows. `getView` reuses `convertView` and its holder. `imgeSetPub` changes the tag and then either decodes synchronously or starts a download. On the download path the old bitmap stays in the `ImageView` until the callback arrives. The tag check stops a late callback from overwriting a newer row. It does nothing about the stale picture sitting there in the meantime.

I want cache hits decoded on a background thread, sampled down to about the item width, and applied only if the view still carries the same tag. That is the same rule the download listener follows. A platform `AsyncTask` fits. The file already depends on `android.os` for `Environment`, and `onPostExecute` lands back on the UI thread where touching the view is safe. An inner `LocalImageTask` holds the view and the expected tag name. It decodes in `doInBackground` and compares `tagName` with `image.getTag()` in `onPostExecute` before setting anything. I use plain `execute`. Whether tasks run serially or in parallel then follows the platform default, and I make no assumption about the minimum API level.

For the sampling I follow the usual two-pass approach. The first pass decodes with `inJustDecodeBounds` to learn `outWidth`. I then pick a power-of-two `inSampleSize` and decode again. The sample size keeps doubling only while the image width divided by the doubled value is still at least `width`. The result therefore never drops below the cell width, which would make it blurry when stretched. When `width` is zero or negative, or the image is already no wider than the cell, the sample size stays 1 and the file decodes exactly as it does today.

Take an example. A cached image is 1200 by 800 and `width` is 300. The present code decodes all 1200×800 pixels on the UI thread, about 3.8 MB at four bytes per pixel. With the new lines, 1200/2 = 600 ≥ 300 gives 2, and 1200/4 = 300 ≥ 300 gives 4. Then 1200/8 = 150 < 300 stops the loop. The file decodes at sample size 4 into 300×200, about 240 KB, off the UI thread.

A second example: an image 500 wide with the same width of 300. Here 500/2 = 250 is below 300, so the sample size stays 1 and the full 500-pixel image is used.

I considered scaling after a full decode with `createScaledBitmap`. That still allocates the full-size bitmap first, which is the cost I am trying to avoid. `inSampleSize` is the better tool.

Clearing the stale picture is a `setImageDrawable(null)` right after the new tag is set, before either branch runs. A recycled cell then shows nothing from its old row while it waits. This creates a new problem, though. GridView calls `getView` for the same position several times during layout passes. Unconditionally clearing and then decoding asynchronously would make every such pass flicker.

So `imgeSetPub` needs an early return. When the view's tag already equals the new image name and the view has a drawable, the picture is already right and nothing needs to happen. I write the comparison as `image.getTag()!=null && image.getTag().equals(imagename)` so that a null image name does not throw there. A null name therefore still follows the same path it follows today. The drawable check matters too. A cell whose download failed has a tag but no drawable, only the placeholder background, so rebinding it still retries. This is a check on the view's own state, not a cache of bitmaps; nothing is held beyond what the view already shows.

Edge cases on the decode path need care. If the cache file cannot be decoded, the bounds pass reports a non-positive `outWidth`. A truncated download would do this, as would the directory path that results when the image name is "" and the path ends with the trailing slash. In that case `decodeLocalImage` returns null. Today such a file yields `setImageBitmap(null)`, an empty image. With the new lines the image is already cleared, and `onPostExecute` additionally sets the `loading160` placeholder as background, the same fallback the download listener uses for a null bitmap. I state that in the task text so the placeholder is not a surprise.

Exceptions inside the background task are not caught by the outer `catch (Exception e)`. `decodeFile` reports failures by returning null rather than throwing, so I do not add extra handling.

The download path stays as it is. The helper still fetches the image and the listener applies it under the same tag check. I leave the helper alone, since it lives elsewhere and may write the cache file that later binds read.

Comments have to follow the change. The file header says an existing cache file is simply used and that only downloads are applied after a tag check. It now needs to describe the background decode, the sampling toward the constructor's width, and the clearing of recycled views. The comment that says a cache hit is decoded at once on the calling thread becomes false and gets rewritten. The comment about a recycled view dropping a late download now also covers a late decode. The `width` field comment gains a note on how it is used. The only new import is `android.os.AsyncTask`.

A test should pin down the sample-size arithmetic, for instance 1200 at width 300 giving 4, 500 giving 1, and width 0 giving 1. It should check that a view rebound to another name before the decode finishes does not receive the old bitmap. It should check that rebinding a view to the name it already shows with a drawable leaves that drawable in place. Finally, an unreadable cache file should end with the placeholder background and no bitmap.

@@ -1,14 +1,16 @@
 /*
  * Feeds a grid of announcement entries, each showing a title under an image. The image comes from
- * a cache directory on external storage when a file with the entry's image name exists there.
- * Otherwise it is downloaded through ImageOperationHelper and applied when the callback arrives,
- * provided the view still shows the same image name.
+ * a cache directory on external storage when a file with the entry's image name exists there; that
+ * file is decoded on a background thread, sampled down toward the item width given to the
+ * constructor. Otherwise it is downloaded through ImageOperationHelper. Either result is applied
+ * only if the view still shows the same image name, and a recycled view is cleared until then.
  */
 package com.dalletra.roseapp.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Environment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,7 @@
 	private List<PopTopPublicDto> data;
 	private LayoutInflater mInflater ; 
 	private ImageOperationHelper operationHelper;
+	// Cached images are decoded with a sample size that keeps them no narrower than this width.
 	private int width;//imageview宽度
 	public PublicModBaseAdapter(Context context, ArrayList<PopTopPublicDto> pubImage,int width) {
 		this.context = context;
@@ -77,6 +80,33 @@
 		return convertView;
 	}
 	
+	// Largest power-of-two sample size that still leaves the decoded image at least as wide as the
+	// item. A width of zero or less, or an image no wider than the item, decodes at full size.
+	private int calculateSampleSize(int imageWidth) {
+		int sampleSize = 1;
+		if (width <= 0 || imageWidth <= width) {
+			return sampleSize;
+		}
+		while (imageWidth / (sampleSize * 2) >= width) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
+	// Decodes a cached file sampled down toward the item width. Returns null when the file cannot
+	// be decoded.
+	private Bitmap decodeLocalImage(String localPath) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(localPath, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateSampleSize(options.outWidth);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(localPath, options);
+	}
+	
 	//公告公共服务导航标识,头像设定方法
 	private void imgeSetPub(final ImageView image,int i) {
 		try {
@@ -85,6 +115,11 @@
 			String imagename="";
 			if(data.size()>0){
 				 imagename = data.get(i).getImage();
+			}
+			// A repeated bind of a view that already shows this image keeps it, instead of clearing
+			// it and decoding the same file again.
+			if(image.getTag()!=null && image.getTag().equals(imagename) && image.getDrawable()!=null){
+				return;
 			}
 			/***************获取本地图片start**************/
 			File localFile= new File(Environment.getExternalStorageDirectory().toString()+context.getResources().getString(R.string.localFile)); 
@@ -101,11 +136,14 @@
 		    File localImg = new File(localPath);  
 		    final String tagName = imagename;
 		    // The tag records which image this view now waits for. A recycled view gets a new tag,
-		    // so a late download for its old row is dropped.
+		    // so a late download or decode for its old row is dropped.
 		    image.setTag(tagName);
+		    // A recycled view drops the previous row's picture until this row's image arrives.
+		    image.setImageDrawable(null);
 		    if(localImg.exists()){
-		    	// On a cache hit the file is decoded at once on the calling thread.
-		    	image.setImageBitmap(BitmapFactory.decodeFile(localPath));
+		    	// On a cache hit the file is decoded on a background thread, sampled down toward
+		    	// the item width, and applied only if the view still shows the same image name.
+		    	new LocalImageTask(image, tagName).execute(localPath);
 		    }else{
 		    	// The listener writes to the view passed in only if it still shows the same image name.
 		    	operationHelper.downloadImageNewPublic(imagename, new ImageOperationHelper.OnDownloadImageListener() {
@@ -132,6 +170,36 @@
 	}
 	
 	
+	// Decodes a cached image off the UI thread and applies it to the view it was started for.
+	private class LocalImageTask extends AsyncTask<String, Void, Bitmap> {
+		private final ImageView image;
+		private final String tagName;
+		
+		LocalImageTask(ImageView image, String tagName) {
+			this.image = image;
+			this.tagName = tagName;
+		}
+		
+		@Override
+		protected Bitmap doInBackground(String... params) {
+			return decodeLocalImage(params[0]);
+		}
+		
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			// A view rebound to another image while decoding keeps its new image.
+			if(!tagName.equals(image.getTag())){
+				return;
+			}
+			if(bitmap!=null){
+				image.setImageBitmap(bitmap);
+			}else{
+				// An unreadable cache file gets the same placeholder as a failed download.
+				image.setBackgroundResource(R.drawable.loading160);
+			}
+		}
+	}
+	
 	class ViewHolder{
 		ImageView iamge ;
 		TextView grid_pubText;
